On Korean, Taiwanese and Thai devices the language screen freezes while it waits to open the matching language. When the language list arrives before the three-second splash has run out, the fetch callback sleeps in a loop on the UI thread. Touches, back presses and redraws all stall for up to about three seconds, and the two-press exit cannot even register. The splash should still last at least three seconds before the matching language opens, but the screen must stay responsive during that time. The automatic route must also not fire after the screen has been torn down.

The screen has a small auto-route feature. When the device locale is Korean (country KR or language ko), Taiwanese (country TW) or Thai (country TH or language th), the fetch callback getMultiLanguageFinished does not fill the list. It looks for the first entry whose language name is "Korean", "Chinese" or "Thai" and opens PrivacyActivity with it. The route is meant to happen no sooner than three seconds after onCreate, which is when splashTimeoutTask flips splashTimeUp. The wait is a loop: while splashTimeUp is not true, Thread.sleep(200), swallowing InterruptedException.

The callback is how the fetch task reports back to an activity that goes on to touch views. It calls loadingLayout.setVisibility, shows toasts and sets the adapter, so it is almost certainly delivered on the main thread. That means the sleep loop blocks the UI thread. Suppose the fetch comes back one second after onCreate. The loop then runs about ten 200 ms sleeps before openPrivacy is called, and for those two seconds nothing is drawn and no input is handled. Back presses queue up, and confirmExit never gets a chance to show its toast. If the fetch comes back after the timer has fired, the loop falls straight through, so the freeze only hits fast networks. On those devices it is also the case where the splash is supposed to look smooth.

There is a second, quieter weakness. The Timer made in onCreate is a plain new Timer(), never kept and never cancelled. Its background thread outlives the task and the activity. On the stored-choice path onCreate schedules it and then finishes straight away, so every launch after the first leaves it behind.

The third weakness is shape, not behaviour. The three locale branches are copies that differ only in the locale test and the language name. The same locale test is spelled out a fourth time, negated, in fetchLanguages to decide whether the loading overlay appears. If one of them changes without the others, the overlay and the routing disagree. A locale could then get neither the spinner nor an auto-route, or the spinner and then an auto-route.

I want the callback never to block. If the timer has already fired when a match is found, open it at once. If not, remember the matched entry and return, and let the timer open it when it fires. This keeps the contract "no earlier than three seconds after onCreate". For late fetches it also keeps "immediately once the data is there", which is what the loop effectively did.

One alternative the code suggests is to keep the loop but run it on a worker thread. That still needs a hop back to the UI thread to start the activity, so it only moves the polling somewhere else. Another is to drop the Timer for a Handler with postDelayed. That would work, but splashTimeUp and splashTimeoutTask are package-visible fields, and the Robolectric test in the same package may probably touch them. So I keep both names and both types. I only change what the task's run method does: it hops to the UI thread with runOnUiThread. There it sets splashTimeUp, and if an entry is pending and the activity is not finishing, it clears the pending entry and calls openPrivacy(ml, false). Every read and write of splashTimeUp and the pending entry then happens on the main thread. The check in the callback and the flip in the timer cannot interleave, so no volatile or locking is needed.

The pending entry becomes a private field, pendingAutoRoute, and a small helper routeWhenSplashDone decides between opening now and parking the entry. The Timer becomes a field, splashTimer. onCreate creates it and schedules splashTimeoutTask at 3000 ms exactly as before. A new onDestroy cancels it and clears pendingAutoRoute before calling super.onDestroy. This covers a screen that goes away while an entry is parked, for example the user finishing it: the route can no longer fire into a dead activity, and the timer thread does not linger. The isFinishing check in the timer's UI-thread runnable covers the small window between finish() and onDestroy.

For the duplicated branches, I add one helper, autoRouteLanguageName. It returns "Korean", "Chinese" or "Thai" under exactly the conditions the three branches test today, in the same order, so a device with country KR but language th still goes to Korean. It returns null otherwise. The callback then has a single branch: if the helper gives a name, loop over the result, route the first non-null item whose language name matches ignoring case, and return. If nothing matches, show the check_network toast and make selectButton visible, then fall through to fill the list as before. fetchLanguages shows the loading overlay only when autoRouteLanguageName() is null. Because countryCode and languageCode are set on the lines just above that check, the helper sees the fresh values. The double negation there is exactly the negation of the three positive tests, so overlay behaviour does not change.

Here are the values under the old and new code. Take a device with country KR whose fetch returns four entries after one second. The callback inserts the Thailand entry at index 3 and finds the Korean entry. Today it sleeps in 200 ms steps until splashTimeUp is true, so the UI is frozen from one second to about three, and PrivacyActivity starts somewhere between three seconds and three seconds plus one 200 ms step. With the new code, pendingAutoRoute holds the Korean entry, the callback returns at once, and the welcome panel stays live. At three seconds the timer's runnable opens PrivacyActivity with Need_Splash false, so the start is if anything slightly more exact. Now take a TH device whose fetch returns after four seconds. In both versions splashTimeUp is already true, and the Thai entry opens straight away.

Some edge cases need checking. If the fetch fails, the result is null or empty and the early branch runs unchanged: toast, overlay gone, button shown. A later tap refetches, and since the overlay is not shown for these locales, the retry can route immediately because the timer has long fired. Back presses during the wait now work. The first shows the exit toast and does not cancel the pending route. The second finishes and exits the process, as confirmExit already does. On the stored-choice path nothing is ever parked. The timer is cancelled in onDestroy, and if it fired first, its runnable sees no pending entry and does nothing.

The class header comment says the callback "waits for the three-second timer", which stays true in spirit. The field comment on splashTimeUp, which says the branches "wait on it", no longer describes how it is used, so I rewrite it to say the flag is flipped on the UI thread and a match found earlier is held until then. The comment on the timer line in onCreate gains a note that onDestroy cancels it. The long polling comment disappears along with the loop.

Nothing a caller sees changes. AlarmReceiver still launches the screen with a plain intent, and the extras passed to PrivacyActivity are built by the same openPrivacy. Need_Splash stays false for auto-routes, and the Configure fields are set the same way. The network toast, the Thailand insertion before the last element, and the fall-through to the list keep their texts and order.

A test should pin down a few things. Under a Korean default locale, if the callback runs before three seconds, it must return without starting PrivacyActivity and without blocking. Advancing the scheduler past the timer must then start PrivacyActivity with the Korean entry's IDs and Need_Splash false. If the activity is destroyed before the timer fires, nothing must start. For a locale like en_US, the loading overlay must become visible and the list must be filled with the fetched items plus the inserted Thai entry.

@@ -58,10 +58,18 @@
 	 */
 	private boolean showListWhenReady = false;
 	/**
-	 * Flipped by splashTimeoutTask three seconds after onCreate; the auto-route branches wait on
-	 * it.
+	 * Flipped on the UI thread by splashTimeoutTask three seconds after onCreate; an auto-route
+	 * match found earlier is held in pendingAutoRoute until then.
 	 */
 	boolean splashTimeUp = false; 
+	/**
+	 * Entry the auto-route matched before the timer fired; splashTimeoutTask opens it.
+	 */
+	private MultiLanguage pendingAutoRoute;
+	/**
+	 * Runs splashTimeoutTask; cancelled in onDestroy so it cannot fire into a finished screen.
+	 */
+	private Timer splashTimer;
 	/**
 	 * Static so the two-press exit window is shared with the static exitHandler, which clears it.
 	 */
@@ -79,7 +87,18 @@
 	TimerTask splashTimeoutTask = new TimerTask() {
 	    @Override
 	    public void run() {
-	    	splashTimeUp = true;
+	    	// Hop to the UI thread so the flag and pendingAutoRoute are only touched there.
+	    	runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			splashTimeUp = true;
+	    			if (pendingAutoRoute != null && !isFinishing()) {
+	    				MultiLanguage ml = pendingAutoRoute;
+	    				pendingAutoRoute = null;
+	    				openPrivacy(ml, false);
+	    			}
+	    		}
+	    	});
 	    }
 	};
 	
@@ -129,6 +148,33 @@
 	}
 	
 	/**
+	 * Language name the device locale routes to automatically: Korean for KR or ko, Chinese for
+	 * TW, Thai for TH or th, checked in that order; null when the user picks from the list.
+	 */
+	private String autoRouteLanguageName() {
+		if ("KR".equalsIgnoreCase(countryCode) || "ko".equalsIgnoreCase(languageCode)) {
+			return "Korean";
+		} else if ("TW".equalsIgnoreCase(countryCode)) {
+			return "Chinese";
+		} else if ("TH".equalsIgnoreCase(countryCode) || "th".equalsIgnoreCase(languageCode)) {
+			return "Thai";
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the auto-routed entry now if the three-second timer has fired; otherwise parks it for
+	 * splashTimeoutTask without blocking the UI thread.
+	 */
+	private void routeWhenSplashDone(MultiLanguage ml) {
+		if (splashTimeUp) {
+			openPrivacy(ml, false);
+		} else {
+			pendingAutoRoute = ml;
+		}
+	}
+	
+	/**
 	 * Reads the device locale into the fields the fetch callback later uses to pick an auto-route
 	 * branch.
 	 */
@@ -137,9 +183,7 @@
 		languageCode = Locale.getDefault().getLanguage();
 		// The loading overlay appears only for locales without an auto-route branch;
 		// selectLanguage ignores taps while it is visible.
-		if (!"KR".equalsIgnoreCase(countryCode) && !"ko".equalsIgnoreCase(languageCode)
-				&& !"TW".equalsIgnoreCase(countryCode)
-				&& !"TH".equalsIgnoreCase(countryCode) && !"th".equalsIgnoreCase(languageCode))
+		if (autoRouteLanguageName() == null)
 			{
 			loadingLayout.setVisibility(View.VISIBLE);
 			}
@@ -181,65 +225,14 @@
 			result.add(result.size()-1, ml); // add new entry to the second last
 			
 			loadingLayout.setVisibility(View.GONE);
-			// Auto-route branches: the first entry whose language name matches is opened without
-			// splash. If none matches, a network toast is shown and the list is filled below.
-			if ("KR".equalsIgnoreCase(countryCode) || "ko".equalsIgnoreCase(languageCode)) {
+			// Auto-route: the first entry whose language name matches the locale's is opened
+			// without splash, no earlier than three seconds after onCreate. If none matches, a
+			// network toast is shown and the list is filled below.
+			String autoRouteName = autoRouteLanguageName();
+			if (autoRouteName != null) {
 				for (MultiLanguage item : result) {
-					//item is KO
-					if (item != null && "Korean".equalsIgnoreCase(item.getLanguageName())) {
-						// Polls every 200 ms until the timer has fired, so the routed screen opens
-						// no earlier than three seconds after onCreate.
-						while (splashTimeUp != true)
-				        {
-				            try
-				            {
-				                Thread.sleep(200);
-				            } catch (InterruptedException e)
-				            {
-				                e.printStackTrace();
-				            }
-				        }
-						openPrivacy(item, false);
-						return;
-					}
-				}
-				Toast.makeText(this, getString(R.string.check_network), Toast.LENGTH_LONG).show();
-				selectButton.setVisibility(View.VISIBLE);
-			} else if ("TW".equalsIgnoreCase(countryCode)) {
-				for (MultiLanguage item : result) {
-					//item is CN
-					if (item != null && "Chinese".equalsIgnoreCase(item.getLanguageName())) {
-						while (splashTimeUp != true)
-				        {
-				            try
-				            {
-				                Thread.sleep(200);
-				            } catch (InterruptedException e)
-				            {
-				                e.printStackTrace();
-				            }
-				        }
-						openPrivacy(item, false);
-						return;
-					}
-				}
-				Toast.makeText(this, getString(R.string.check_network), Toast.LENGTH_LONG).show();
-				selectButton.setVisibility(View.VISIBLE);
-			} else if ("TH".equalsIgnoreCase(countryCode) || "th".equalsIgnoreCase(languageCode)) {
-				for (MultiLanguage item : result) {
-					//item is TH
-					if (item != null && "Thai".equalsIgnoreCase(item.getLanguageName())) {
-						while (splashTimeUp != true)
-				        {
-				            try
-				            {
-				                Thread.sleep(200);
-				            } catch (InterruptedException e)
-				            {
-				                e.printStackTrace();
-				            }
-				        }
-						openPrivacy(item, false);
+					if (item != null && autoRouteName.equalsIgnoreCase(item.getLanguageName())) {
+						routeWhenSplashDone(item);
 						return;
 					}
 				}
@@ -287,8 +280,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_language);
         
-		// Starts the three-second timer before the stored-choice check, so it runs on both paths.
-		new Timer().schedule(splashTimeoutTask, 3000);
+		// Starts the three-second timer before the stored-choice check, so it runs on both paths;
+		// onDestroy cancels it.
+		splashTimer = new Timer();
+		splashTimer.schedule(splashTimeoutTask, 3000);
         
         SharedPreferences prefs = getSharedPreferences("com.zensalio.drbone.PrefsFile", 0);
 		int countryID = prefs.getInt("Country_ID", 0);
@@ -357,4 +352,14 @@
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Stops the splash timer and drops any parked auto-route so nothing opens after teardown.
+	 */
+	@Override
+	protected void onDestroy() {
+		splashTimer.cancel();
+		pendingAutoRoute = null;
+		super.onDestroy();
+	}
 }
